The exclusive-room dialog does not reliably give one clear answer. Closing it with the back key or a touch outside sends nothing. After one button is tapped, the other can still send the opposite answer. Recreating the dialog, for example on rotation, restarts the countdown from 5, and a countdown that ends in the background can fail while closing. Each dialog should send exactly one answer through its own controls. Closing it without choosing should count as refusing, a recreated dialog should continue with the seconds it had left, and finishing in the background should close it safely.

The dialog exists to send one of two answers: act "1" to agree or act "2" to refuse. At present three places each send an answer and then call closeDialog: the timer callback, the cancel listener and the confirm listener. Nothing in the dialog records that an answer has been sent, so each of the three decides on its own. The gap between the two buttons comes from that missing record.

The clearest gap is a close that goes through none of the three. A dialog can normally be cancelled with the back key or a touch outside its window, unless the base class turns that off, which still has to be checked. Such a cancel reaches neither listener. The timer is bound to the view through AutoDisposeViewProvider, so it ends with the view, and its automatic "1" is never sent. The other side then gets no answer at all.

I treat that kind of close as a refusal. The alternative is to agree, because the countdown agrees when it runs out, but the two situations differ. The countdown covers a user who does nothing, while pressing back is a deliberate act that turns the question away. Opening an exclusive room for someone who has just dismissed the question would be a surprise. Act "2" already exists, so the protocol needs no new value.

Making the dialog non-cancelable would also close this gap, but it takes away a gesture users have today, and it does nothing for the other problems. Overriding onCancel is the narrower choice. The framework calls it when the user cancels, not when code calls dismiss or when the fragment is torn down for recreation, so a rotation does not turn into a refusal.

The second gap is between the two buttons. Each listener disables only the view that was tapped, so its sibling stays enabled. Suppose confirm is tapped and a tap on cancel is already queued when the first click is handled. Under the present lines the first click sends "1" and the second sends "2". With the new lines the first click sets answered to true, and the second call to submitAnswer returns before it sends anything, so only "1" goes out.

I still disable both buttons as soon as an answer is accepted, because that is honest feedback and continues what the listeners do today. It is not enough alone, since a click that is already queued can run on a view that has just been disabled. The answered flag is the real guard, and it covers the timer and onCancel as well. Everything involved runs on the main thread: the clicks, the cancel callback, and the ticks through observeOn. A plain Boolean is therefore sufficient.

The third gap is recreation. countdownSeconds is an ordinary field with the initial value 5, and onCreate reads only the bean. If the device rotates while the title shows 3s, the new fragment instance shows 5s and needs five more ticks before it sends "1". With the value saved and restored, the new instance shows 3s. It then ticks to 2 and to 1, and it sends on the third tick. Repeated rotation can no longer postpone the automatic answer by full countdowns.

I considered storing a deadline instead of the remaining seconds. That would also count the time spent on the recreation itself, but it needs a clock, and a deadline based on elapsed time loses its meaning after a reboot. The existing logic already counts down in whole seconds, so saving that number fits it and loses at most a fraction of a second per recreation.

The answered flag is saved next to the seconds. The window for this is small: an answer has been given, but the fragment has not yet been removed when its state is written. Without the flag, the restored dialog would ask the same question again and could answer it differently. With it, onViewCreated closes the dialog before it starts a timer or wires the buttons.

The fourth gap is in closeDialog, which always ends in dismiss. The interval is bound to the view, not to the started state, so it keeps ticking while the app is in the background. Fragment transactions refuse a normal commit once the state has been saved, so a countdown that ends there sends "1" and then probably throws in dismiss. I choose dismissAllowingStateLoss only when isStateSaved is true. The ordinary path keeps calling dismiss, which matters if the base class hooks into it.

That choice has a limit I accept. If the countdown ends in the background and the process is then killed, the saved state dates from before the answer, so a restored dialog shows the older number of seconds and can answer again. Preventing this would require pausing the countdown in the background, which changes when the automatic agreement arrives, or a record outside the fragment. Neither belongs in this change.

sendPrivateOperation and closeDialog are both public, so I keep their names and signatures. The guard lives in a new private method and not in sendPrivateOperation, because code elsewhere may call that method directly and should get the same send as before. Its comment now says that a direct call is not limited to one answer. Likewise, closeDialog called on its own still closes without sending, because only a user's cancel counts as a refusal.

Cancelling goes through submitAnswer too, which means closeDialog runs while the framework is already dismissing the dialog. DialogFragment tolerates a repeated dismiss, so this is safe. It also stops the timer at once, before the view is gone. The subscription in sendPrivateOperation is handled in the same way as after a button tap, so a refusal by back key gets neither a better nor a worse chance of being delivered than one from the cancel button.

Tests should pin down the number and the value of the sends. Back should produce a single "2", confirm followed by a queued cancel should produce a single "1", and an untouched dialog should produce a single "1" on the fifth tick. Recreating at 3 should show 3s and send on the third tick, with no "2" caused by the recreation. One more case should let the countdown end after the state has been saved and check that closing does not throw.

@@ -2,11 +2,15 @@
  * Dialog fragment that asks whether to open the exclusive room and sends the answer over the TCP
  * pipe. getInstance puts a MultiChangePrivateBean into the arguments, and onCreate reads it back
  * into mBean. onViewCreated shows the bean's msg, starts a one-second countdown and wires the two
- * buttons. Confirm sends act "1" and cancel sends "2". If neither is pressed, the countdown sends
- * "1" itself. Each path ends in closeDialog, which stops the timer before dismissing.
+ * buttons. Confirm sends act "1" and cancel sends "2". Closing the dialog with the back key or a
+ * touch outside counts as cancel. If nothing is pressed, the countdown sends "1" itself. Each path
+ * goes through submitAnswer, which lets only the first answer out and ends in closeDialog, which
+ * stops the timer before dismissing. The remaining seconds and the answered flag are saved, so a
+ * recreated dialog carries on instead of asking afresh.
  */
 package cn.v6.multivideo.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +43,14 @@
 
 class MultiChangePrivateDialog : BaseDialogBindingFragment<ViewDataBinding>() {
     companion object {
+        // 同意开启
+        private const val ACT_AGREE = "1"
+        // 拒绝开启
+        private const val ACT_REFUSE = "2"
+        private const val COUNTDOWN_SECONDS = 5
+        private const val KEY_COUNTDOWN = "countdownSeconds"
+        private const val KEY_ANSWERED = "answered"
+
         @JvmStatic
         fun getInstance(bean: MultiChangePrivateBean): MultiChangePrivateDialog {
             val dialog = MultiChangePrivateDialog()
@@ -52,13 +64,21 @@
 
     var mBean: MultiChangePrivateBean? = null
     private var timerDisposable: Disposable? = null
-    private var countdownSeconds: Int = 5
+    private var countdownSeconds: Int = COUNTDOWN_SECONDS
+
+    // True once this dialog has sent its answer. Only touched on the main thread.
+    private var answered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is to a non-null type, so missing arguments or a missing "bean" entry throw
         // here instead of leaving mBean null.
         mBean = arguments?.getSerializable("bean") as MultiChangePrivateBean
+        savedInstanceState?.let {
+            // A recreated dialog goes on from the seconds that were left.
+            countdownSeconds = it.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS)
+            answered = it.getBoolean(KEY_ANSWERED, false)
+        }
     }
 
     /**
@@ -91,39 +111,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (answered) {
+            // Recreated after the answer went out but before the dialog was removed.
+            closeDialog()
+            return
+        }
         // 倒计时结束后自动发送同意开启
         timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(AutoDisposeViewProvider(view))).subscribe {
                     if (countdownSeconds <= 1) {
-                        sendPrivateOperation("1")
-                        closeDialog()
+                        submitAnswer(ACT_AGREE)
                     } else {
                         countdownSeconds--
-                        requireView().findViewById<TextView>(R.id.tv_title).text =
-                                "开启专属房  ${countdownSeconds}s"
+                        showCountdown()
                     }
                 }
-        requireView().findViewById<TextView>(R.id.tv_title).text =
-                "开启专属房  ${countdownSeconds}s"
+        showCountdown()
         requireView().findViewById<TextView>(R.id.tv_content).text = mBean?.msg
         requireView().findViewById<TextView>(R.id.tv_btn_cancle).setOnClickListener {
             Tracker.onClick(it)
-            // Disabling the button at once stops a quick second tap from sending the operation
-            // again before dismiss takes effect.
-            it.isClickable = false
-            it.isEnabled = false
-            sendPrivateOperation("2")
-            closeDialog()
+            submitAnswer(ACT_REFUSE)
         }
         requireView().findViewById<TextView>(R.id.tv_btn_confirm).setOnClickListener {
             Tracker.onClick(it)
-            it.isClickable = false
-            it.isEnabled = false
-            sendPrivateOperation("1")
-            closeDialog()
-        }
-
+            submitAnswer(ACT_AGREE)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdownSeconds)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    /**
+     * Called for the back key and a touch outside, but not for dismiss() or a recreation, so only
+     * a deliberate close by the user is sent as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        submitAnswer(ACT_REFUSE)
+    }
+
+    private fun showCountdown() {
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+                "开启专属房  ${countdownSeconds}s"
+    }
+
+    /**
+     * Sends the first answer and closes the dialog. Every later call is ignored.
+     */
+    private fun submitAnswer(act: String) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // A click that is already queued still arrives on a disabled button, so the flag above is
+        // the guard and this only shows that the choice is made.
+        view?.findViewById<TextView>(R.id.tv_btn_cancle)?.isEnabled = false
+        view?.findViewById<TextView>(R.id.tv_btn_confirm)?.isEnabled = false
+        sendPrivateOperation(act)
+        closeDialog()
     }
 
     fun closeDialog() {
@@ -135,7 +185,12 @@
                 timerDisposable = null
             }
         }
-        dismiss()
+        if (isStateSaved) {
+            // The countdown can end in the background, where a normal dismiss is not allowed.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -143,6 +198,8 @@
      *
      * @param act        1：同意开启
      * 2：拒绝开启
+     *
+     * A direct call always sends. The limit of one answer per dialog is kept by submitAnswer.
      */
     fun sendPrivateOperation(act: String) {
         // The send is bound to this fragment's ON_DESTROY, so the subscription ends when the
